When the module rejects a firmware block partway through an upgrade, the upgrader stops sending but never closes the update it started. The module is left mid-update. A started update should always be closed, and the upgrade should still be reported as failed.

The worker thread chains every step into one `ok` flag. `jumpToBoot()` and `startUpgrade()` open the session. The loop sends 64-byte blocks while `ok` holds. `result` is then `ok && activity.device.stopUpgrade()`. Because of the short-circuit, `stopUpgrade()` only runs when every block went through. If block 5 of 10 is rejected, `ok` turns false, the loop ends, and `stopUpgrade()` is never called. The module probably stays inside an open update session. A retry then starts with `jumpToBoot()` against a module that is not in the state that call expects. The comment in the click handler shows the concern already: an empty file is refused so the module is not stranded in its boot loader. A rejected block leaves it in the same kind of state.

I keep a separate `started` flag for whether the boot loader jump and the update start both succeeded. The finishing call then depends on that flag rather than on the whole chain. `stopUpgrade()` runs whenever a session was opened, even after a rejected block. The toast still uses `ok && stopped`, so a partial transfer is never reported as a success. I considered calling `stopUpgrade()` only when `startUpgrade()` itself failed, but that leaves the rejected-block case open, which is the common one. I also considered catching the failure in the loop body, but that would repeat the finishing call in two places.

Cases. If `jumpToBoot()` fails, `started` is false: nothing is sent, nothing is finished, and failure is reported, as today. If `startUpgrade()` fails, the same holds, because the session never opened. If all blocks succeed, `stopUpgrade()` decides the outcome, as today. If a block fails, `stopUpgrade()` now runs and the result stays false whatever it returns. The progress bar keeps the count of blocks actually accepted. The header comment says the first rejected step ends the upgrade, so it needs to mention that a started update is still finished.

Example: with ten blocks and block 5 rejected, the present lines send blocks 1 to 5, never call `stopUpgrade()`, and toast failure. The new lines send the same blocks, call `stopUpgrade()` once, and toast failure. A test with a device mock rejecting one block should verify that `stopUpgrade()` is invoked exactly once and that the fail message is shown.

@@ -2,7 +2,8 @@
  * Upgrades the reader module's firmware from a file (network reader only). The whole file is read
  * first; then a worker thread switches the module to its boot loader, starts the update, sends the
  * file in 64-byte blocks while the progress bar and text follow, and finishes the update. The
- * first step the module rejects ends the upgrade; the outcome is toasted on the UI thread.
+ * first step the module rejects ends the upgrade, but an update that has been started is always
+ * finished so the module is not left mid-update; the outcome is toasted on the UI thread.
  */
 package app.telsatro;
 
@@ -96,7 +97,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean ok = activity.device.jumpToBoot() && activity.device.startUpgrade();
+                    boolean started = activity.device.jumpToBoot() && activity.device.startUpgrade();
+                    boolean ok = started;
                     for (int i = 0; ok && i < blocks; i++) {
                         ok = activity.device.sendUpgradeData(Arrays.copyOfRange(firmware, i * BLOCK_SIZE,
                                 Math.min(firmware.length, (i + 1) * BLOCK_SIZE)));
@@ -104,7 +106,9 @@
                             showProgress(i + 1, blocks);
                         }
                     }
-                    final boolean result = ok && activity.device.stopUpgrade();
+                    // A rejected block still finishes the started update; the upgrade counts as failed.
+                    boolean stopped = started && activity.device.stopUpgrade();
+                    final boolean result = ok && stopped;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
